A user can choose an interval and a specific time for the automatic change, but cannot name a part of the day when nothing should change. A chosen interval therefore applies equally at night. Let the settings hold a daily quiet period with a start and an end picked from the existing whole-hour choices, including periods that run past midnight. The settings should also tell whether a given hour is quiet and how many hours remain until the period ends. It must be off by default, and it must be compared, copied and parcelled like the other settings.

SelleDorSetting holds two booleans and two names, intervalName and specificName. The names say how often or at what time an automatic change is wanted, and "Never" stands for no choice. Nothing in the class can say when a change is not wanted. A user who picks a short interval gets it for the whole day, and the only remedy this data allows is to set the interval back to "Never" every evening.

The gap belongs in this class, because whatever schedules the change can only respect what the setting carries. The scheduling code and the receiver already compare intervalName and specificName with DEFAULT_TIME_NAME, so they work from this object. If the quiet period lived elsewhere, it would need its own storage, its own change check and its own way through a parcel, and the class already has a place for each of those.

I store the period as two more names, quietStartName and quietEndName, instead of two integers. The class already represents a time of day as a name such as "07:00", and specificTimeItems already offers "Never" plus the 24 whole hours. With the same vocabulary, a picker can reuse that list for both ends, and "Never" keeps its meaning of not chosen. Integers would need a separate marker for off and a conversion back to a label.

A separate boolean for switching the period on would be the other obvious design. I leave it out because it allows a contradictory state, namely switched on with no start or no end. With names alone, the period is off as long as either end is "Never", and since both default to DEFAULT_TIME_NAME, a fresh SelleDorSetting() has no quiet hours. Callers that construct it without arguments still compile and get no quiet period.

The rule for the ends has to be exact. The start hour is quiet and the end hour is not, so a period from "22:00" to "07:00" covers hours 22, 23 and 0 to 6, and a change at 07:00 is allowed again. If the start is earlier than the end, isQuietAt is a plain range check with until. If the start is later, the period spans midnight, and an hour is quiet when it is at or after the start or before the end.

Equal ends need a decision, because "08:00" to "08:00" could mean the whole day or nothing. I take it as nothing. A whole day of quiet is already expressible by setting the interval and the specific time to "Never", whereas silently blocking every change because two pickers happen to match would be hard for a user to understand. The start <= end branch gives this result without a special case, because start until start is an empty range.

Knowing that an hour is quiet is only half of what a scheduler needs, since it also has to know when to try again. quietHoursLeft answers that with whole hours counted from the beginning of the given hour, and it returns 0 outside the period. A caller that wants the exact delay has to subtract the minutes already past. Keeping this next to isQuietAt means the midnight arithmetic is written once, in the class that defines the period.

Take quietStartName "22:00" and quietEndName "07:00". Today there is no field for either value, so a setting with an interval looks the same at hour 23 as at hour 12. With the new functions, isQuietAt(23) is true because 23 is at or after 22, and quietHoursLeft(23) computes 7 - 23 = -16, adds 24 and returns 8. For hour 3 the result is 4, and for hour 12 isQuietAt is false and the hours left are 0.

isChange and update must both know the new names. The settings dialog copies the view model's settings into a fresh object with update and then calls isChange to see whether anything differs. If update skipped the new names, opening the dialog would reset them to "Never" in the copy. If isChange skipped them, two settings that differ only in quietEndName, say "07:00" and "06:00", would count as unchanged and the new choice would probably never be saved. Today isChange ends by comparing specificName, so that comparison becomes one more early return.

The parcel needs the same care about order. I write the two new names after specificName, so the first four values keep their positions, and createFromParcel reads them last in the same order. SelleDorUserSetting passes its parcel on to this writeToParcel, so it probably restores the nested setting through this CREATOR as well. That still has to be checked, because a second hand-written reader would fall out of step with the two extra strings.

For the new names I read with a fallback to DEFAULT_TIME_NAME instead of the !! used on the older ones. A parcel that holds only the first four values and ends there gives null for a further string, and treating that as "not chosen" is harmless, while !! would throw. The fallback does not help when other data follows the setting directly in the same parcel. The existing reads of intervalName and specificName keep their behaviour.

Turning a name into an hour stays in one small private function, hourOf. It takes the text before the colon and uses toIntOrNull, so "07:00" becomes 7. "Never" has no colon, so it becomes an empty string and then null. I prefer this to the position in specificTimeItems, because an index would silently shift if the list ever gained finer steps. It does ignore minutes, which is correct for whole hours and is stated in its comment.

On compatibility, the new constructor parameters come last and have defaults, so Kotlin calls with fewer arguments still compile. Java code calling the full four-argument constructor would not, so that is worth a quick search, though I expect none. The generated equals, hashCode, toString and copy take in the two names automatically, which keeps isChange equivalent to != as its comment promises. The comments that speak of four fields and two names have to be corrected too.

Tests should pin down the boundaries: for "22:00" to "07:00", hours 22 and 6 are quiet, and 7 and 21 are not. A same-day period such as "12:00" to "14:00", equal ends, and one end left at "Never" each deserve a case, as do a round trip through a parcel and an update followed by isChange. The class only answers the question, so nothing is held back until the scheduler asks it and the dialog offers the two pickers. That is separate work, and until then the default leaves scheduling as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds two on/off toggles and the names of a chosen interval and a specific time. Both names
- * default to "Never", which is also the first entry of both option lists in the companion.
- * isChange compares this setting against another one, and update copies all four fields from it,
+ * Holds two on/off toggles, the names of a chosen interval and a specific time, and the names of
+ * the start and the end of the quiet hours, during which no automatic change is wanted. All four
+ * names default to "Never", which is also the first entry of both option lists in the companion.
+ * isChange compares this setting against another one, and update copies all six fields from it,
  * so a caller can test for a difference before applying it. In the parcel the booleans go first as
- * two ints, then the two names.
+ * two ints, then the four names in the order of the constructor.
  */
 package com.bralerix.selledor.data
 
@@ -17,14 +18,18 @@
     var phoneUnlockEnable: Boolean = true,
     var doubleTapEnable: Boolean = false,
     var intervalName: String = DEFAULT_TIME_NAME,
-    var specificName: String = DEFAULT_TIME_NAME
+    var specificName: String = DEFAULT_TIME_NAME,
+    // Both ends are names out of specificTimeItems. There are no quiet hours while either of them
+    // is "Never".
+    var quietStartName: String = DEFAULT_TIME_NAME,
+    var quietEndName: String = DEFAULT_TIME_NAME
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Returns true at the first of the four fields that differs and false only when all of them
+     * Returns true at the first of the six fields that differs and false only when all of them
      * match. That makes it the same as != under this data class's generated equals.
      */
     fun isChange(selleDorSetting: SelleDorSetting): Boolean {
@@ -40,7 +45,15 @@
             return true
         }
 
-        return selleDorSetting.specificName != specificName
+        if (selleDorSetting.specificName != specificName) {
+            return true
+        }
+
+        if (selleDorSetting.quietStartName != quietStartName) {
+            return true
+        }
+
+        return selleDorSetting.quietEndName != quietEndName
     }
 
     /**
@@ -52,6 +65,47 @@
         doubleTapEnable = selleDorSetting.doubleTapEnable
         intervalName = selleDorSetting.intervalName
         specificName = selleDorSetting.specificName
+        quietStartName = selleDorSetting.quietStartName
+        quietEndName = selleDorSetting.quietEndName
+    }
+
+    /**
+     * Tells whether the given hour, 0 to 23, lies in the quiet hours. The start hour is quiet and
+     * the end hour is not. A start later than the end means that the quiet hours run past
+     * midnight. Equal ends, or an end that is not chosen, mean that no hour is quiet.
+     */
+    fun isQuietAt(hourOfDay: Int): Boolean {
+        val start = hourOf(quietStartName) ?: return false
+        val end = hourOf(quietEndName) ?: return false
+
+        return if (start <= end) {
+            hourOfDay in start until end
+        } else {
+            hourOfDay >= start || hourOfDay < end
+        }
+    }
+
+    /**
+     * Returns the number of whole hours from the beginning of the given hour, 0 to 23, to the end
+     * of the quiet hours, or 0 when that hour is not quiet.
+     */
+    fun quietHoursLeft(hourOfDay: Int): Int {
+        if (!isQuietAt(hourOfDay)) {
+            return 0
+        }
+
+        val end = hourOf(quietEndName) ?: return 0
+        val left = end - hourOfDay
+        // Before midnight the end belongs to the next day.
+        return if (left > 0) left else left + 24
+    }
+
+    /**
+     * Returns the hour of a name such as "07:00", or null for "Never". Minutes are ignored, since
+     * specificTimeItems only offers whole hours.
+     */
+    private fun hourOf(name: String): Int? {
+        return name.substringBefore(':', "").toIntOrNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +115,8 @@
         dest.writeInt(if (doubleTapEnable) 1 else 0)
         dest.writeString(intervalName)
         dest.writeString(specificName)
+        dest.writeString(quietStartName)
+        dest.writeString(quietEndName)
     }
 
     companion object CREATOR : Parcelable.Creator<SelleDorSetting> {
@@ -71,7 +127,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Missing in a parcel that ends after the first two names.
+                parcel.readString() ?: DEFAULT_TIME_NAME,
+                parcel.readString() ?: DEFAULT_TIME_NAME
             )
         }
 
@@ -102,7 +161,8 @@
 
         /**
          * Built lazily the same way, with 25 entries: "Never" followed by the 24 whole hours from
-         * 00:00 to 23:00.
+         * 00:00 to 23:00. The start and the end of the quiet hours are chosen from these entries
+         * too, so every name but "Never" has to begin with the hour and a colon.
          */
         @JvmStatic
         val specificTimeItems: List<SelleDorSpecificTimeItem> by lazy {
